The external-contact tests check cancelling only for incoming files. Nothing checks what happens when an outgoing file to Carol is cancelled while it is being sent. The row should end with a local-cancel reason, and the handler's copy should stop without leaving a partial file in Carol's folder. The slot that send held should also go to the next queued file. If a cancelled send kept its slot, queued files would crawl through one at a time and no test would notice. The send-limit check should also stop waiting once every row has ended, including rows that failed.

Today the external tests cover two directions unevenly. The first test offers four files to Alice, withdraws one, and drives the rest through decline, accept-then-cancel and accept. For the cancelled receive it checks the `FAIL_LOCAL_CANCEL` reason and that no `d.bin` is left under the received folder. The second test, `sendsNoMoreThanTheLimitAtOnce`, drops five files on contact 13 and polls the panel rows until all five are `STATUS_COMPLETE`. It records the highest number of rows in `STATUS_SENDING` seen at once and asserts that number is 2. Nothing cancels a send, so the sending side of the handler's cancel path is not exercised at all.

The gap matters because of how the limit works. The limit queues files beyond two, and a queued file only starts when a slot frees up. A completed send clearly frees its slot, because the existing test finishes. A cancelled send is a different path. It has to stop the copy, end the row as failed and also release the slot. If the release were missing, the remaining files would still complete, just one at a time, so a test that checks only completion would pass anyway. What pins the release down is to watch how many rows are sending once the cancelled file is out of the way. With three files left and a limit of two, two of them should be sending together at some point.

I want a new test that drops four files: one large, `big.bin` at 3000000 bytes, and three of about 150000 bytes. It cancels the large one while it is sending, and asserts three things. The row ends `STATUS_FAILED` with `FAIL_LOCAL_CANCEL`. Carol's folder holds no `big.bin` afterwards. The other three arrive byte for byte. The large size mirrors `d.bin` in the first test, which is 3000000 bytes and is awaited in `STATUS_RECEIVING` before its cancel link is clicked. So the same size should give enough time to catch `big.bin` mid-send. Because `big.bin` is first in the dropped list, it should be one of the first two to start. Even if it is queued instead, `await` inside `click` simply waits until it reaches `STATUS_SENDING`.

For the click I reuse `click`, which clears the selection and then follows the link on the row. The first test already uses it with the `cancel` href on a receiving row. The panel most likely offers the same link on a sending row, since cancelling an outgoing transfer from the UI is the ordinary user action. The reason check reuses `await(p, name, FileEvent.STATUS_FAILED).getReason()` exactly as the first test does.

The polling loop in `sendsNoMoreThanTheLimitAtOnce` is what I need for the new test too. Rather than copy it, I move it into an instance helper, `mostSending(p, n)`, which watches until `n` rows have ended and returns the most seen sending at once. It stays non-static because it calls `rows`, which the existing code only calls from an instance method. The small counting part becomes a static `count(FileEvent[] r, int status)`, which takes one snapshot of rows. That way the sending count and the done count within one poll come from the same array, as they do now, rather than two calls to `rows` that could disagree. The `edt` block that calls `aliceNode.dropData(13, Arrays.asList(f))` is needed by both tests as well, so it becomes a `drop(File[] f)` helper.

One deliberate difference is the helper's end condition. The current loop breaks when `done == f.length`, counting only completed rows. The helper breaks when completed plus failed rows equal `n`. The new test needs this, because `big.bin` ends failed and a complete-only count would never reach 4, so the loop would run out its full 20 seconds. For `sendsNoMoreThanTheLimitAtOnce` nothing changes on the passing path: with no failures, failed is 0 and the condition is the same as before.

On the failing path, a failed row now ends the loop early. The following `await(p, f.length, FileEvent.STATUS_COMPLETE)` then fails, instead of the loop spinning until its deadline first. So the test still fails, just sooner. The assertion `assertEquals(2, most)` and the byte comparison against Carol's folder keep their values and order.

Consider an example. In `sendsNoMoreThanTheLimitAtOnce` with five files `s0.bin` to `s4.bin`, the rows typically pass through states where two are sending and the rest are waiting or complete. The loop sees 2 as the maximum both before and after the refactor, and it breaks once all five are complete. In the new test, after the cancel the rows are `big.bin` failed plus three small files.

If the freed slot is handed on, there is a poll where two of `q1.bin`, `q2.bin` and `q3.bin` are sending together. `mostSending` then returns 2 and breaks once three are complete and one is failed, 4 in total. If the cancelled send kept its slot, the small files would go through one at a time, `mostSending` would return 1, and the assertion of 2 would catch it.

There is a timing edge I accept. `q1.bin` may already be sending alongside `big.bin` when the cancel lands, and it may finish before the first poll. Even then `q2.bin` and `q3.bin` remain, and with the slot released they run together, so 2 is still seen. Nothing else can finish first and make the maximum undercount, because `q2.bin` and `q3.bin` cannot start until slots are free. The other direction, a cancel arriving after `big.bin` already completed, is guarded by `click`'s await on `STATUS_SENDING` and by the file size. The first test already relies on the same size for its receive cancel.

The partial-file check uses `new File(carol, "big.bin").exists()`. This matches the class comment that Carol's handler copies local files into the `carol` folder, and it matches how the existing test reads delivered files from that same folder. I check it only after all three others have completed, so any cleanup after the cancel has had the whole remaining transfer time to happen.

Finally, the new code keeps the file's style: raw `Callable` on the UI thread, loops with `Thread.sleep` deadlines, the 20000 ms budget the sending loop already uses, and no new imports, since `Arrays`, `Callable` and `File` are already imported. No existing check is removed or weakened. `sendsNoMoreThanTheLimitAtOnce` keeps the exact assertions it has today.

@@ -55,6 +55,41 @@
       link(p, await(p, name, status), href);
    }
 
+   /** Drops the files on Carol from the UI thread, as a user would. */
+   void drop(final File[] f) throws Exception
+   {
+      edt(new Callable() {
+         public Object call()
+         {
+            aliceNode.dropData(13, Arrays.asList(f));
+            return null;
+         }
+      });
+   }
+
+   static int count(FileEvent[] r, int status)
+   {
+      int n = 0;
+      for (int i = 0; i < r.length; i++) {
+         n += r[i].getStatus() == status ? 1 : 0;
+      }
+      return n;
+   }
+
+   /** Watches the rows until n of them have ended (complete or failed); returns the most ever sending at once. */
+   int mostSending(FileTransferPanel p, int n) throws Exception
+   {
+      int most = 0;
+      for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+         FileEvent[] r = rows(p);
+         most = Math.max(most, count(r, FileEvent.STATUS_SENDING));
+         if (count(r, FileEvent.STATUS_COMPLETE) + count(r, FileEvent.STATUS_FAILED) == n) {
+            break;
+         }
+      }
+      return most;
+   }
+
    @Test
    public void offerAcceptDeclineCancelWithdrawOptions() throws Exception
    {
@@ -110,30 +145,33 @@
          f[i] = file("s" + i + ".bin", 150000 + i);
       }
       FileTransferPanel p = open(alice, aliceNode, 13);
-      edt(new Callable() {
-         public Object call()
-         {
-            aliceNode.dropData(13, Arrays.asList(f));
-            return null;
-         }
-      });
-      int most = 0;
-      for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-         FileEvent[] r = rows(p);
-         int sending = 0, done = 0;
-         for (int i = 0; i < r.length; i++) {
-            sending += r[i].getStatus() == FileEvent.STATUS_SENDING ? 1 : 0;
-            done += r[i].getStatus() == FileEvent.STATUS_COMPLETE ? 1 : 0;
-         }
-         most = Math.max(most, sending);
-         if (done == f.length) {
-            break;
-         }
-      }
-      assertEquals(2, most);
+      drop(f);
+      assertEquals(2, mostSending(p, f.length));
       await(p, f.length, FileEvent.STATUS_COMPLETE);
       for (int i = 0; i < f.length; i++) {
          assertSameBytes(f[i], new File(carol, f[i].getName()));
       }
    }
+
+   @Test
+   public void cancelWhileSendingFreesItsSlot() throws Exception
+   {
+      final File[] f = new File[4];
+      f[0] = file("big.bin", 3000000);
+      for (int i = 1; i < f.length; i++) {
+         f[i] = file("q" + i + ".bin", 150000 + i);
+      }
+      FileTransferPanel p = open(alice, aliceNode, 13);
+      drop(f);
+      // cancel reaches the handler: the row ends and the copy stops
+      click(p, "big.bin", FileEvent.STATUS_SENDING, "cancel");
+      assertEquals(FileEvent.FAIL_LOCAL_CANCEL, await(p, "big.bin", FileEvent.STATUS_FAILED).getReason());
+      // the freed slot goes to a queued file: two of the three left run together, never more
+      assertEquals(2, mostSending(p, f.length));
+      await(p, f.length - 1, FileEvent.STATUS_COMPLETE);
+      for (int i = 1; i < f.length; i++) {
+         assertSameBytes(f[i], new File(carol, f[i].getName()));
+      }
+      assertFalse(new File(carol, "big.bin").exists());
+   }
 }
